A feature whose id has no value in the remote flag map always reads as disabled. That is wrong for a feature that should be on until someone turns it off remotely, because it goes dark whenever the map or its entry is missing.

Let whoever creates the data source say which features count as enabled while no remote value exists. The suspend read, the plain read and both change flows should respect this for the known features. A remote value, true or false, must still win, and "is set" must keep reporting only remote values. Existing set-ups must behave as today.

Both enabled reads end in the same constant. coIsEnabled returns fetchFlipValue(id) ?: false and isEnabled returns getCachedValue(id) ?: false, so a missing entry and an explicit false look identical to the caller. That suits a feature being rolled out, but not one that should stay on until it is switched off remotely. The all-features flow drops ids without a value, and the per-id flow turns the resulting gap into false as well.

The choice of which features start enabled belongs to whoever creates the data source, since the features in items and the config key already arrive that way. I therefore add a constructor parameter, enabledByDefault, a list of Feature like items. It comes last and defaults to an empty list. The mobile Koin module passes its four arguments by position, so that call still compiles, and with no defaults every read gives what it gives now. A list is enough, and a map of booleans would add nothing, because false is already the result for anything unlisted.

Callers could instead combine isSet with isEnabled and apply their own fallback. That spreads the decision over every call site and costs two reads for one answer. It also does not help the per-id flow, which emits a plain Boolean and has already lost the difference between unset and false. Resolving the default inside the data source avoids this, and one small helper, resolveEnabled, keeps the suspend read, the plain read and the flow on the same rule.

The rule is that the remote value wins whenever it is not null, and only otherwise does membership in the default ids count. Suppose feature d is enabled by default. With the remote map {a=true}, isEnabled("d") is false today and becomes true. With {d=false} it is false both before and after, so the remote switch still turns the feature off. coIsSet and isSet keep comparing the remote value with null, so d still reads as not set in the first case. A default is not something the remote config has said.

The all-features flow needs more thought, because it emits a map and not a single answer. Take items a, b and d, the remote map {a=true, c=false}, and d enabled by default. The present mapping gives {a=true}, and the new one gives {a=true, d=true}. Feature b stays absent, since it has neither a value nor a default, and c stays absent because it is not in items. A null remote map gives an empty map today and {d=true} afterwards. I put the default into this map so that collectors of all features agree with isEnabled. The consequence is that, once defaults are configured, the presence of a key no longer proves that a remote value exists.

The per-id flow then needs no new logic. It reads it[id] ?: false from that map, and a default for a feature in items is already there as true. Using the default as the fallback at this point would be a mistake. An id outside items whose remote value is false has been filtered out of the map by then, so the fallback would turn an explicit false into true. Such an id therefore keeps reading false in this flow even when it is listed as a default. The defaults are probably always drawn from items, but the comment there should state the rule.

The two distinctUntilChanged calls work in our favour. If d goes from no remote value to an explicit true, the emitted map is equal to the previous one, so collectors see no change. If d goes from no value to false, the map changes and the per-id flow emits false.

Tests should pin down a missing map, a missing entry, and an explicit false over a default, each through coIsEnabled, isEnabled and both flows. They should also check that isSet and coIsSet stay false for a feature that is on only by default, that the per-id flow gives false for a default outside items, and that a data source built without defaults still emits an empty map for a null remote map.

@@ -2,7 +2,8 @@
  * Reads boolean feature flags from one remote config entry, a map of feature id to flag. Suspend
  * methods read through coGet, plain methods through get, and two flows report changes. The per-id
  * flow is built on the all-features flow, so both see the same observed map. An id missing from
- * the map, or a missing map, reads as disabled and not set.
+ * the map, or a missing map, reads as not set. It also reads as disabled, unless its feature was
+ * passed as enabled by default. A value in the map always wins over that default.
  */
 package fr.telrobex.yatta.commonfeatures.featureflip.framework.datasources
 
@@ -21,8 +22,14 @@
     private val items: List<Feature>,
     private val featureFlipKey: RemoteConfigKey,
     private val remoteConfig: RemoteConfig,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    enabledByDefault: List<Feature> = emptyList()
 ) : FeatureFlipRemoteDataSource {
+
+    /**
+     * Ids of the features that read as enabled while the remote map holds no value for them.
+     */
+    private val enabledByDefaultIds: Set<String> = enabledByDefault.map { it.id }.toSet()
 
     /**
      * The change flows run their mapping on this dispatcher.
@@ -34,22 +41,32 @@
 
     private fun getCachedValue(id: String) = remoteConfig.get<Map<String, Boolean>>(featureFlipKey)?.get(id)
 
-    override suspend fun coIsEnabled(id: String): Boolean = fetchFlipValue(id) ?: false
+    /**
+     * The remote value wins, even when it is false. The default only stands in for a missing one.
+     */
+    private fun resolveEnabled(id: String, remoteValue: Boolean?): Boolean =
+        remoteValue ?: (id in enabledByDefaultIds)
+
+    override suspend fun coIsEnabled(id: String): Boolean = resolveEnabled(id, fetchFlipValue(id))
 
     override suspend fun coIsSet(id: String): Boolean = fetchFlipValue(id) != null
 
-    override fun isEnabled(id: String): Boolean = getCachedValue(id) ?: false
+    override fun isEnabled(id: String): Boolean = resolveEnabled(id, getCachedValue(id))
 
     override fun isSet(id: String): Boolean = getCachedValue(id) != null
 
     override fun enableStateChanges(): Flow<Map<String, Boolean>> =
         remoteConfig.observeChanges<Map<String, Boolean>>(featureFlipKey)
             .map {
-                // Keeps only ids in items that have a value: items a,b with {a=true, c=false}
-                // gives {a=true}. A null map gives an empty map.
+                // Keeps only ids in items that have a value or are enabled by default: items a,b,d
+                // with {a=true, c=false} and d enabled by default gives {a=true, d=true}. A null
+                // map gives only the defaults.
                 items.mapNotNull { feature ->
-                    it?.get(feature.id)?.let { value ->
-                        feature.id to value
+                    val value = it?.get(feature.id)
+                    if (value != null || feature.id in enabledByDefaultIds) {
+                        feature.id to resolveEnabled(feature.id, value)
+                    } else {
+                        null
                     }
                 }.toMap()
             }
@@ -59,8 +76,9 @@
     override fun enableStateChanges(id: String): Flow<Boolean> =
         enableStateChanges()
             .map {
-                // An id outside items reads false, and distinctUntilChanged drops emissions caused
-                // by other flags changing.
+                // Defaults are already in the map. An id outside items reads false, even if it is
+                // enabled by default, because its remote value is not known here.
+                // distinctUntilChanged drops emissions caused by other flags changing.
                 it[id] ?: false
             }
             .distinctUntilChanged()
